When save() meets a record that is already stored, it always compares updatedAt to decide whether the fresh copy replaces it. Entities whose updatedAt is missing or not meaningful can never get past that check. Let individual DAOs decide this themselves, keeping today's behaviour for all others.

For every fresh item, save() looks up the stored row by id. An unknown id goes to readyInsert. A known id goes to readyUpdate only if the fresh updatedAt is later than or equal to the stored one, and otherwise the item is silently dropped. That rule sits inline in the loop, so a DAO whose entity has no useful updatedAt cannot change it without overriding save() and repeating the lookup, the expiry stamping and the sorting into two lists. A null fresh updatedAt never passes. A null stored one is hardly better: Joda-Time treats a null argument to isAfter or isEqual as the current time, so a fresh item dated in the past is dropped too.

I want the decision in an open method, shouldUpdate, that takes the stored and the fresh item and returns a Boolean, with the present comparison as its default body. This matches getExpiration, which is already an open method that save() consults and that TombstoneDao overrides. Relaxing the rule for everyone, for instance by accepting a null updatedAt, would be shorter, but it would let undated payloads overwrite dated rows in every DAO. Passing both items, not just their dates, lets an override compare any field the entity has.

The hook should receive a non-null stored item, so the insert branch tests eachOldObject == null in place of containsKey. The two agree here, because associateBy builds the map from list elements that are themselves non-null. Expiry stays in save(), so an override only answers the question and cannot forget to stamp expiresAt. The comment on unchanged records also needs to say that it describes the default.

With a stored updatedAt of 10:00, a fresh 09:59 lands in neither list today and still does by default, while a fresh 10:00 is updated in both cases. A fresh null against 10:00 is dropped today and by default, but a DAO whose shouldUpdate returns true now gets it into readyUpdate with a new expiresAt. Tests should pin down those three default outcomes, the overridden null case, and that an unknown id is inserted without the hook being asked.

@@ -71,6 +71,16 @@
      */
     open fun getExpiration(): Duration = Duration.standardMinutes(1L)
 
+    /**
+     * Decides whether save() updates a stored row with the fresh item of the same id; if not, the
+     * fresh item is dropped. By default the fresh updatedAt must be equal or later. Example: stored
+     * 10:00 and fresh 09:59 gives false, and so does a null fresh updatedAt.
+     */
+    open fun shouldUpdate(storedItem: EntityType, freshItem: EntityType): Boolean {
+        return freshItem.updatedAt?.isAfter(storedItem.updatedAt) == true
+                || freshItem.updatedAt?.isEqual(storedItem.updatedAt) == true
+    }
+
     open fun save(freshList: List<EntityType>) {
         // Stored rows keyed by id; fresh ids that have no row are absent from this map.
         val oldItems = getByIdsNow(freshList.map { it.id }).associateBy { it.id }
@@ -82,15 +92,12 @@
             val eachOldObject = oldItems[freshItem.id]
             val expiresAt = DateTime.now().plus(getExpiration())
 
-            // Unknown ids are inserted. Known ids are updated only when the fresh updatedAt is
-            // equal or later, otherwise the item is dropped. Example: stored 10:00 and fresh 09:59
-            // puts the item in neither list, and a null fresh updatedAt is dropped as well.
-            if (!oldItems.containsKey(freshItem.id)) {
+            // Unknown ids are inserted. Known ids are updated only when shouldUpdate() agrees.
+            if (eachOldObject == null) {
                 freshItem.expiresAt = expiresAt
                 readyInsert.add(freshItem)
-            } else if (freshItem.updatedAt?.isAfter(eachOldObject?.updatedAt) == true
-                    || freshItem.updatedAt?.isEqual(eachOldObject?.updatedAt) == true) {
-                // an unchanged record is updated as well, which refreshes its expiry
+            } else if (shouldUpdate(eachOldObject, freshItem)) {
+                // by default an unchanged record is updated as well, which refreshes its expiry
                 freshItem.expiresAt = expiresAt
                 readyUpdate.add(freshItem)
             }
